The date list card always shows at most four rows because the cap is hard-coded. Screens that have room for more, or need a shorter card, cannot change it. Callers should be able to set the maximum number of rows, with four remaining the default.

Today setList keeps the whole list in dateList. When the list has more than 4 entries it hands the adapter only subList(0, 4). The number 4 sits in both the comparison and the slice, and the class header also says up to four rows. Any caller that wants a different length has no way to ask for one. The fragment that uses this view today only calls setList and setNoAndNoData, so it has to keep seeing four rows.

I want a stored limit that starts at a default of 4 and is changed through one public setter, and setList should slice by that limit. I considered adding a limit parameter to setList. That would change a signature the fragment already calls and push the number into every call. A separate setter leaves that call unchanged. Row clicks still index dateList by position. The adapter rows are still the first entries of dateList, so that stays correct for any limit.

There are two edge cases. The first is a limit of zero or below, which would make subList(0, n) produce an empty card or throw. I treat such values as a request for the default instead. The second is the setter being called after data has arrived. Then the card should refresh right away. setList hides loadingView with GONE, so a GONE loading view is my sign that data has been delivered, and I rerun setList(dateList). This probably relies on the layout starting with the loading view visible, which the setLoading call in initLayout suggests. Before any data arrives, the setter only stores the value. The "more" link rule does not change: it shows whenever the list is non-empty. The header comment and the slicing comment both need rewording so they no longer promise a fixed four.

Here are some examples. A list of 6 gives 4 rows now and still 4 by default, but 6 after setMaxShowCount(6). A list of 3 with the limit set to 2 gives 2 rows instead of 3. A test should check the default slice, a changed limit applied after setList, and that non-positive values fall back to four.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four DateMatterBean rows through DateMatterAdapter, with a loading view until
+ * Shows up to four DateMatterBean rows (a limit setMaxShowCount can change) through
+ * DateMatterAdapter, with a loading view until
  * setList runs and a "more" link to DateMatterActivity. Tapping a row needs a connection and opens
  * HuangliWebViewActivity. setNoAndNoData shows a network error when offline while the adapter is
  * still empty.
@@ -92,6 +93,21 @@
         });
     }
 
+    private static final int DEFAULT_MAX_SHOW_COUNT = 4;
+
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
+    /**
+     * Sets how many rows are shown at most; values below 1 restore the default of four. If setList
+     * has already run, the rows are shown again with the new limit.
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = count > 0 ? count : DEFAULT_MAX_SHOW_COUNT;
+        if (loadingView.getVisibility() == View.GONE) {
+            setList(dateList);
+        }
+    }
+
     /**
      * list must not be null; it is kept without copying because row clicks read from it.
      */
@@ -105,9 +121,9 @@
         }
         loadingView.setVisibility(View.GONE);
         List<DateMatterBean> adapterList = list;
-        // Six items show only the first four; four or fewer are all shown.
-        if (list.size() > 4) {
-            adapterList = adapterList.subList(0, 4);
+        // Only the first maxShowCount items are shown (four unless changed); shorter lists are all shown.
+        if (list.size() > maxShowCount) {
+            adapterList = adapterList.subList(0, maxShowCount);
         }
         myadapter.setAdapterList(adapterList);
         listView.setAdapter(myadapter);
